The receiver tests check only a handful of paths, and most of them sit in one long test. Several behaviours that the comments describe are never checked: a push shown over the entrust screens sends the refresh broadcast; an entrust push that would open a dialog over the home opens none over the entrust screens; a push with no screen in front is saved without a dialog; two pushes of one type keep separate rows. For plugins, routing is covered only when a single plugin is registered. Add focused cases for each of these so a regression fails on the behaviour that broke. Keep every existing assertion.

The test class drives the custom-notification receiver through three kinds of sender. For the push sender, the one existing test does everything in sequence. It builds a resumed home, delivers an entrust push and checks its row, the refresh broadcast, the notification's intent stack and the dialog with its button. Then it opens EntrustActivity, delivers a complaint push and checks the row and that no new dialog appeared. Finally it delivers a BROKER_RECEIVE push and checks that no row was written. The plugin test registers one plugin, inline, and delivers three messages.

Several behaviours that these comments promise go unchecked. The comment before the EntrustActivity step says that over the entrust screens "the push is only saved and broadcast". The test checks the saving and the missing dialog, but never the broadcast. The only push tried over the entrust screen is BROKER_COMPLAINT_CUSTER. The test therefore never shows that the entrust screens suppress the dialog for the push type that does open one over the home. It could just as well be that complaints never open a dialog anywhere. The comment at the top of the test says a resumed home is "the case where the push is also shown as a dialog", and nothing checks the other side of that: a push that arrives with no screen in front. Rows are keyed by pushLogId, yet every saved push in the file has a different type. A receiver that overwrote rows by type would pass.

Packing all of this into one method has a second cost. A failure in the notification or dialog part stops the method, and the later scenarios are never run. I want each behaviour in its own test so that a regression points at the behaviour that broke. I still keep the existing method whole. Splitting it would force me to restate the dialog-identity check against a different baseline, and I prefer not to weaken any existing assertion.

First I give the refresh action a name, ENTRUST_REFRESH_ACTION, because several tests now compare against it. I also add a small lastBroadcastAction helper that returns the action of the newest entry in shadowOf(app).getBroadcastIntents(). Its doc comment says what the original inline comment said: the delivering broadcast is in that list too. If the receiver sent nothing after it, the helper returns the receiver's own intent action, and the comparison still fails correctly. The existing check after p7 moves onto the helper without changing meaning. After p8 I add the same broadcast assertion. That one addition sharpens the "only saved and broadcast" step.

For push content I add a push(pushLogId, msgType, detailContent) helper. It builds a JsonObject with groupId 1 and the three given fields, and returns its toString. For p8 it gives {"groupId":1,"pushLogId":"p8","msgType":"BROKER_COMPLAINT_CUSTER","detail_content":"投诉已受理"}, the same fields in the same order as the literal it replaces. So the p8 delivery switches to the helper. Gson's JsonElement.toString does not escape HTML and does not force the Chinese text into \u escapes. Even if it did, the receiver would parse the same values. I do not use this helper for the entrust push, because that type carries caseType, fromArchiveId and intentionMoney for its detail url. A bare entrust push could fail in the notification code for reasons unrelated to what I am testing. Those cases keep the full literal.

The first new push test builds the home and then EntrustActivity, as the existing test does, and delivers ENTRUST_B_PAY_ITENT_MONEY as p10 with the same fields as p7. Over the home this type opens a dialog. Here it should be saved with that type, be followed by the refresh broadcast, and leave the latest dialog unchanged. I capture ShadowDialog.getLatestDialog() right after the screens are set up and compare identity afterwards. I do not assert null, because the screens may show a dialog of their own while starting up, and I do not want the test to depend on that.

The second new test delivers a complaint push as p20 and builds no activity at all. It expects the row, the refresh broadcast and a null latest dialog. ShadowDialog's latest dialog is reset between tests, so null really means that this delivery opened nothing. The receiver probably looks up the current resumed activity before it shows anything. The top comment of the existing test, which names the resumed home as the dialog case, supports that.

The third new test checks that rows stay separate. It delivers BROKER_COMPLAINT_CUSTER as p30, BROKER_RECEIVE as p31 and BROKER_COMPLAINT_CUSTER again as p32. Today nothing distinguishes keying by pushLogId from keying by type. Under the new test, a receiver that replaced the p30 row when p32 arrived would make savedMessageType("p30") return null, and the test would fail. The unsaved type in the middle must still leave no row. This repeats the p9 check in a setting where saved rows exist around it. No screen is in front, so no dialog or notification detail url gets in the way. The file exists because p30 is saved first, so savedMessageType can open it read-only.

On the plugin side, the existing test shows that a plugin receives its own sender and that an unknown sender reaches no one. It never shows that two plugins are kept apart. I extract a registerRecordingPlugin(name, filter) helper that registers a plugin with the given name and filter and returns the list its process method fills with message.obj. The existing test uses it with the same filter, rejecting "skip", and the same name. Its three deliveries and its final assertion stay as they are. The comment on the name, that it is matched against the sender account, moves into the helper.

The new routing test registers sys_first_push and sys_second_push, both accepting everything, and delivers a1, b1, a2 alternately. It expects [a1, a2] for the first plugin and [b1] for the second. That pins down both the routing and the arrival order. Order is stable because deliver idles the main looper after each broadcast, so each message is processed before the next one is sent. The existing test already relies on this when it asserts after the looper has idled. The last test registers a plugin whose filter rejects every message, delivers two messages and expects an empty list. The existing test only ever shows the filter rejecting one value among several.

Plugin names need care. PushMessagePluginManager is a singleton, and the Robolectric sandbox is probably reused across tests in this class, so plugins registered in one test probably remain in later ones. If a new test reused sys_test_push, the older plugin, with its own list and filter, could also receive the message, or the manager could replace one plugin with the other. Each plugin test therefore uses a sender name that no other test uses. The new tests keep their results correct whatever order the runner picks.

Checking the imports: Dialog, ShadowDialog, JsonObject, ArrayList, Arrays, List and Message are all imported already. PushMessagePlugin, PushMessageFilter and PushMessagePluginManager are in the same package. No new import is needed, and nothing outside the test class changes. The server-side check-online test stays as it is. Its only visible contract is the cancelled status, and I can infer nothing more about the server's data to assert against.

@@ -61,6 +61,9 @@
     @ClassRule
     public static final TestSupport.Server SERVER = new TestSupport.Server();
 
+    /** The action the receiver broadcasts after saving a push, so that entrust screens reload. */
+    private static final String ENTRUST_REFRESH_ACTION = "com.taldetor.uuhf.entrust_refresh_action";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Delivers a custom notification as the IM SDK does: a broadcast carrying it as a Serializable. */
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the action of the newest broadcast sent so far. The delivering broadcast itself is
+     * also in the list, so this is the receiver's refresh broadcast only when one followed it.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Builds the content of a push from the push sender, with the fields every push carries. */
+    private static String push(String pushLogId, String msgType, String detailContent) {
+        JsonObject content = new JsonObject();
+        content.addProperty("groupId", 1);
+        content.addProperty("pushLogId", pushLogId);
+        content.addProperty("msgType", msgType);
+        content.addProperty("detail_content", detailContent);
+        return content.toString();
+    }
+
     @Test
     public void entrustPushIsSavedAndShownOverTheScreenInFront() {
         // A resumed home screen is in front, which is the case where the push is also shown as a
@@ -98,10 +120,8 @@
 
         // The push is stored under its pushLogId, with its msgType as the message type.
         assertEquals("ENTRUST_B_PAY_ITENT_MONEY", savedMessageType("p7"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The refresh broadcast is the last one sent, after the delivering broadcast itself, which
-        // is also in the list.
-        assertEquals("com.taldetor.uuhf.entrust_refresh_action", sent.get(sent.size() - 1).getAction());
+        // The refresh broadcast is the last one sent, after the delivering broadcast itself.
+        assertEquals(ENTRUST_REFRESH_ACTION, lastBroadcastAction());
 
         // A buy entrust's notification opens the home, then the entrust's detail page.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -126,14 +146,54 @@
         Robolectric.buildActivity(EntrustActivity.class).setup();
         // EntrustActivity is now the newest screen: the message is still saved, but the latest
         // dialog is the earlier one, so no new dialog was shown.
-        deliver("sys_yunxin_push", "{\"groupId\":1,\"pushLogId\":\"p8\",\"msgType\":\"BROKER_COMPLAINT_CUSTER\",\"detail_content\":\"投诉已受理\"}");
+        deliver("sys_yunxin_push", push("p8", "BROKER_COMPLAINT_CUSTER", "投诉已受理"));
         assertEquals("BROKER_COMPLAINT_CUSTER", savedMessageType("p8"));
+        assertEquals(ENTRUST_REFRESH_ACTION, lastBroadcastAction());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         // Other message types are not saved.
         deliver("sys_yunxin_push", "{\"groupId\":1,\"pushLogId\":\"p9\",\"msgType\":\"BROKER_RECEIVE\"}");
         // BROKER_RECEIVE is delivered like the others but leaves no row.
         assertNull(savedMessageType("p9"));
+    }
+
+    @Test
+    public void entrustPushOverTheEntrustScreensIsOnlySavedAndBroadcast() {
+        // The home is built first, as in the app, and the entrust screen is opened over it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(EntrustActivity.class).setup();
+        // Whatever dialog the screens themselves show must stay the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver("sys_yunxin_push", "{\"groupId\":1,\"pushLogId\":\"p10\",\"msgType\":\"ENTRUST_B_PAY_ITENT_MONEY\",\"caseType\":\"3\","
+                + "\"fromArchiveId\":\"2001\",\"intentionMoney\":\"500\",\"detail_title\":\"意向金\",\"detail_content\":\"请支付意向金\"}");
+
+        // Even the push type that the home shows as a dialog is only saved and broadcast here.
+        assertEquals("ENTRUST_B_PAY_ITENT_MONEY", savedMessageType("p10"));
+        assertEquals(ENTRUST_REFRESH_ACTION, lastBroadcastAction());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void pushWithNoScreenInFrontIsSavedWithoutADialog() {
+        // No activity is built, so there is no screen to show a dialog over.
+        deliver("sys_yunxin_push", push("p20", "BROKER_COMPLAINT_CUSTER", "投诉已受理"));
+
+        assertEquals("BROKER_COMPLAINT_CUSTER", savedMessageType("p20"));
+        assertEquals(ENTRUST_REFRESH_ACTION, lastBroadcastAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachSavedPushKeepsItsOwnRow() {
+        deliver("sys_yunxin_push", push("p30", "BROKER_COMPLAINT_CUSTER", "投诉已受理"));
+        deliver("sys_yunxin_push", push("p31", "BROKER_RECEIVE", "已接单"));
+        deliver("sys_yunxin_push", push("p32", "BROKER_COMPLAINT_CUSTER", "投诉已受理"));
+
+        // Two pushes of the same type are two rows, each under its own pushLogId.
+        assertEquals("BROKER_COMPLAINT_CUSTER", savedMessageType("p30"));
+        assertEquals("BROKER_COMPLAINT_CUSTER", savedMessageType("p32"));
+        // The unsaved type between them leaves no row of its own.
+        assertNull(savedMessageType("p31"));
     }
 
     @Test
@@ -150,26 +210,8 @@
     @Test
     public void otherSendersGoToTheirPlugin() {
         // Collects message.obj of every message the plugin processes, which carries the
-        // notification content.
-        List<Object> processed = new ArrayList<>();
-        PushMessagePluginManager.getInstance().addPlugin(new PushMessagePlugin() {
-            @Override
-            public PushMessageFilter messageFilter() {
-                // The filter lets every message through except content skip.
-                return message -> !"skip".equals(message.obj);
-            }
-
-            @Override
-            public String name() {
-                // This name is matched against the sender account of each custom notification.
-                return "sys_test_push";
-            }
-
-            @Override
-            public void process(Message message, Context context) {
-                processed.add(message.obj);
-            }
-        });
+        // notification content. The filter lets every message through except content skip.
+        List<Object> processed = registerRecordingPlugin("sys_test_push", message -> !"skip".equals(message.obj));
         deliver("sys_test_push", "a");
         deliver("sys_test_push", "skip");
         // No plugin is registered under this sender, so its content reaches no one here.
@@ -177,6 +219,53 @@
         // Only a arrives: skip is rejected by the filter, and b came from a sender with no
         // matching plugin.
         assertEquals(Arrays.asList("a"), processed);
+    }
+
+    @Test
+    public void eachPluginReceivesOnlyItsOwnSenderInOrder() {
+        // The plugin manager outlives a single test, so these names are used by no other test.
+        List<Object> first = registerRecordingPlugin("sys_first_push", message -> true);
+        List<Object> second = registerRecordingPlugin("sys_second_push", message -> true);
+        deliver("sys_first_push", "a1");
+        deliver("sys_second_push", "b1");
+        deliver("sys_first_push", "a2");
+        // Each plugin sees its own sender's contents in arrival order, and none of the other's.
+        assertEquals(Arrays.asList("a1", "a2"), first);
+        assertEquals(Arrays.asList("b1"), second);
+    }
+
+    @Test
+    public void pluginWhoseFilterRejectsEverythingProcessesNothing() {
+        List<Object> processed = registerRecordingPlugin("sys_closed_push", message -> false);
+        deliver("sys_closed_push", "a");
+        deliver("sys_closed_push", "b");
+        assertTrue(processed.isEmpty());
+    }
+
+    /**
+     * Registers a plugin under this sender name that processes the messages its filter lets
+     * through, and returns the message.obj of every message it processes, in arrival order.
+     */
+    private static List<Object> registerRecordingPlugin(String name, PushMessageFilter filter) {
+        List<Object> processed = new ArrayList<>();
+        PushMessagePluginManager.getInstance().addPlugin(new PushMessagePlugin() {
+            @Override
+            public PushMessageFilter messageFilter() {
+                return filter;
+            }
+
+            @Override
+            public String name() {
+                // This name is matched against the sender account of each custom notification.
+                return name;
+            }
+
+            @Override
+            public void process(Message message, Context context) {
+                processed.add(message.obj);
+            }
+        });
+        return processed;
     }
 
     /** The status of the user's waiting message on the replacement server. */
